The product media view always opens the full-screen image gallery when its thumbnail is tapped. That suits the product detail page, but the same binding is also reused in places where a tap should do nothing. Compact listings and previews are examples, where launching a full-screen activity is unwanted or the surrounding item handles taps itself. There is no way for a screen to switch this behaviour off today. Screens should be able to disable tap-to-open-gallery per binding. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the thumbnail's click handling is wired exactly once. When `invalidateAll` marks the binding with 0x20L, `executeBindings` passes `thumbnailClickListener` to `this.thumbnail.setOnClickListener`. That listener is a `ClickHandler` that calls back into `onClick`. There, as long as `product` is non-null, the code collects large and small image URLs from `product.images` and starts `FullScreenImageScrollActivity` with the position and product name. Nothing in this path can be turned off. A screen that binds a product always gets a tappable thumbnail that launches a new activity.

The binding already has a pattern for inputs. Each setter stores its value, ORs a dirty bit into `mDirtyFlags` inside a synchronized block and calls `requestRebind`. `executeBindings` then tests masks of those bits to decide which view work to redo. The natural fit is one more input of the same shape: a boolean that says whether the gallery is enabled, defaulting to true. Its setter marks its own dirty bit, and the listener block runs when either that bit or the full-invalidate bit is set.

I need a free bit. The five variables use 0x1L through 0x10L, and 0x20L is the invalidate-all marker. The branch bits inside `executeBindings` use 0x40L, 0x80L, 0x100L and 0x200L. So 0x400L is the next unused one. The listener block's mask becomes 0x420L. It still fires after `invalidateAll`, which sets `mDirtyFlags` to 0x20L, and it also fires after the new setter alone. `hasPendingBindings` only checks for any non-zero flags, so it needs no change.

In the listener block, the enabled case keeps calling `setOnClickListener(thumbnailClickListener)`. The disabled case passes null. `View.setOnClickListener(null)` does not reset clickability, and a view that once had a listener stays clickable. So I also call `setClickable(galleryEnabled)` after setting the listener. The order matters: setting a non-null listener makes the view clickable anyway, and calling `setClickable` last leaves the final state matching the flag in both directions. With the thumbnail non-clickable and listener-free, taps fall through to whatever parent handles them. That is exactly what a listing item that handles its own taps wants.

I also guard `onClick` itself with the flag, so the method becomes `if (product != null && this.galleryEnabled)`. The `ClickHandler` holds a reference to this binding and could still be invoked through `thumbnailClickListener`, for instance if some other code attaches that public field to a view. With the guard, disabling the gallery holds no matter how the callback is reached. The cost is one boolean read.

The setter takes a nullable `Boolean`, in line with the other setters taking boxed or nullable values. A null value is treated as "enabled", so clearing the variable returns to the default rather than silently disabling the tap. I store a primitive boolean field initialised to true. A binding that never calls the setter then behaves exactly as today: the first `executeBindings` after construction sees 0x20L, passes the mask, and attaches `thumbnailClickListener` with clickable true.

There is no known property id for the new variable, so the setter does not call `notifyPropertyChanged`. Guessing an id could notify observers of the wrong property. Nothing observes this binding through properties for this value anyway; `onFieldChange` returns false unconditionally. `requestRebind` is all that is needed for the view to update. The setter's name describes what callers pass, and it lives on this class only. `DataBinderMapperImpl` keeps constructing the binding with `(component, view)` unchanged.

As an example, a freshly inflated binding with product P and position 2 behaves as it does now. Tapping the thumbnail starts the gallery activity with "position" set to 2 and the image lists built from P's images. If a screen then calls `setGalleryEnabled(false)`, the next `executeBindings` sees 0x400L, so the 0x420L check passes. The thumbnail's listener becomes null and it is no longer clickable, so a tap starts nothing. `onClick` would also return early if reached. Calling `setGalleryEnabled(null)` or `setGalleryEnabled(true)` restores the listener and clickability on the next rebind. Setting only the video, which flags 0x10L, doesn't touch the listener block. So visibility and image loading keep their current behaviour and do not disturb the click setting.

A test should pin down four things. A default binding after `executePendingBindings` has a clickable thumbnail whose click starts the gallery intent. After disabling, the thumbnail reports `isClickable()` false and `hasOnClickListeners()` false, and a direct `onClick` call starts no activity. Re-enabling restores both. Passing null behaves like true. It is also worth checking that `invalidateAll` after disabling keeps the thumbnail disabled, because the field persists across full rebinds and the 0x20L path reads it.

Nothing else in the file depends on the listener being always attached. The video and subtitle blocks are keyed on their own masks, 0x30L and 0x28L, and do not touch the thumbnail's listener. So the new flag stays confined to click handling.

@@ -28,6 +28,8 @@
     public final View.OnClickListener thumbnailClickListener;
     // the player's listener for the bound subtitle, replaced on each rebind
     private VideoPlayerListener playerListener;
+    // whether tapping the thumbnail opens the full-screen gallery (dirty bit 0x400L)
+    private boolean galleryEnabled = true;
 
     @Override
     public void setProduct(@Nullable DataBuilder product) {
@@ -77,6 +79,22 @@
         }
         notifyPropertyChanged(18);
         requestRebind();
+    }
+
+    /**
+     * Enables or disables opening the full-screen gallery when the thumbnail is tapped.
+     * A null value restores the default, which is enabled.
+     */
+    public void setGalleryEnabled(@Nullable Boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled == null || galleryEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
     }
     
     @Override
@@ -116,6 +134,7 @@
         java.lang.String subtitle = this.subtitle;
         int videoThumbnailVISIBLE = 0;
         boolean videoIsVideo = false;
+        boolean galleryEnabled = this.galleryEnabled;
 
         if ((dirtyFlags & 0x30L) != 0) {
                 if (video != null) {
@@ -142,8 +161,10 @@
                 // read video.isVideo ? View.VISIBLE : View.GONE
                 videoThumbnailVISIBLE = ((videoIsVideo) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            this.thumbnail.setOnClickListener(thumbnailClickListener);
+        if ((dirtyFlags & 0x420L) != 0) {
+            // a null listener leaves the view clickable, so clickability is set afterwards
+            this.thumbnail.setOnClickListener(galleryEnabled ? thumbnailClickListener : null);
+            this.thumbnail.setClickable(galleryEnabled);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.thumbnail.setVisibility(videoThumbnailGONE);
@@ -163,7 +184,7 @@
         DataBuilder product = this.product;
         java.lang.Integer position = this.position;
 
-        if (product != null) {
+        if (product != null && this.galleryEnabled) {
             int positionValue = position;
             try {
                 ArrayList<String> largeImages = new ArrayList<>();
